Reading a time based monitoring configuration from JSON fails hard when its collect_mode number matches no TbmCollectMode constant. Other unreadable content, such as a missing key, gives a default TbmRatTaskConfig, but a negative or too large collect mode lets an ArrayIndexOutOfBoundsException escape from fromJson to the caller. One stale or damaged number should not do more harm than a missing one. Such a number should be treated like any other unreadable content and give the default configuration, with a message that states the offending number. Valid configurations must read exactly as today, and the stored layout must not change.

The comment at the top of the file promises a simple contract: any JSONException while reading gives a default TbmRatTaskConfig. The collect mode is the one argument here that can break this without any JSONException being involved. It is read with getInt and the result goes straight into TbmCollectMode.values() as an index. If the number is negative, or not below the number of constants, the array access throws ArrayIndexOutOfBoundsException. The catch that follows only takes JSONException, so the failure leaves fromJson.

The number is an ordinal written by toJson, and the comment there already admits the weakness: on reading, the number must be below the constant count. Nothing enforces that. Such a number can probably arise when a configuration saved by a build with more constants is read by one with fewer, or when the text was damaged. I also know that the task entity parser returns the result of fromJson directly, so at that point nothing softens the exception.

Take a configuration that is complete and well formed except that collect_mode is 99, and assume the enum has far fewer constants than that. Today getInt returns 99, the index is out of bounds and the caller gets an ArrayIndexOutOfBoundsException. With the check in place, 99 fails the upper bound, a JSONException is thrown while the constructor arguments are still being evaluated, and the existing catch handles it, so the caller gets the default configuration. With -1 the path is the same through the lower bound. With 0 nothing differs: the first constant is returned before and after.

The smallest alternative is to widen the catch to RuntimeException, or to add ArrayIndexOutOfBoundsException to it. I don't want that. The same try also covers the GPS and event serializers, and a wide catch would quietly turn a programming mistake in either of them into a default configuration. An index exception also says little about which key was wrong. Checking the number where it is read keeps the rule narrow and lets the message name collect_mode, the value found and the accepted range.

Another option is to keep the rest of the configuration and substitute some fixed collect mode. That would run monitoring in a mode nobody configured, and it would need a decision about which constant is a safe stand-in, which this code gives no basis for. Falling back to the default configuration is what the file already does for content it cannot read, so I follow that. Throwing JSONException from a small private method, readCollectMode, fits this without a second fallback path.

The check has to sit in the same argument position as the present expression. The arguments are evaluated in order, so if several keys are bad, the first one still decides which exception is raised. A missing or non-numeric collect_mode still fails in getInt with its own JSONException, before my bounds check runs. I call values() once and keep the array, so the bound and the lookup use the same constants.

The writing side stays as it is: collect_mode is still put as an ordinal, and saved configurations remain readable. Storing the constant's name would be sturdier, but it would change a stored format. The bounds check also cannot notice reordered constants, because a number in range still maps to something, only to the wrong thing. The comment beside the put should keep that warning, say what now happens to a number out of range, and advise that new constants go at the end. The header comment needs the same extension of its promise.

A test should take the output of toJson for a valid configuration, replace only collect_mode, and read it back. The useful values are -1, the number of constants, and the last valid ordinal. The first two must return a default configuration without throwing, and the third must return the last constant with the other fields intact. Deriving the bounds from TbmCollectMode.values().length keeps the test correct when the enum grows.

@@ -2,7 +2,9 @@
  * Converts a TbmRatTaskConfig to and from JSON in the same layout as the campaign config: scalar
  * keys, GPS as a nested object, collect mode as a TbmCollectMode ordinal and the events as an
  * array from TimeBasedMonitoringEventMapSerializer. Any JSONException while reading gives a
- * default TbmRatTaskConfig.
+ * default TbmRatTaskConfig. A collect mode number that belongs to no TbmCollectMode constant is
+ * raised as a JSONException too, so it gives the same default instead of reaching the caller as
+ * an index error.
  */
 package com.v3d.equalcore.internal.serialization;
 
@@ -31,13 +33,36 @@
                     (new GpsConfigSerializer()).fromJsonObject(jsonObject.getJSONObject("GPS")),
                     jsonObject.getInt("interval"),
                     jsonObject.getInt("campaign_id"),
-                    TbmCollectMode.values()[jsonObject.getInt("collect_mode")],
+                    readCollectMode(jsonObject),
                     (new TimeBasedMonitoringEventMapSerializer()).fromJsonArray(jsonObject.getJSONArray("events_configuration")));
 
         } catch (JSONException e) {
             EQLog.w("TaskEntitySerializer", e.getMessage());
             return new TbmRatTaskConfig();
         }
+
+    }
+
+    /**
+     * Reads "collect_mode" and returns the constant with that ordinal.
+     *
+     * @param jsonObject the whole configuration object
+     * @return the matching collect mode
+     * @throws JSONException if the key is missing or not a number, or if no constant has that
+     *                       ordinal
+     */
+    private TbmCollectMode readCollectMode(JSONObject jsonObject) throws JSONException {
+
+        int ordinal = jsonObject.getInt("collect_mode");
+        TbmCollectMode[] collectModes = TbmCollectMode.values();
+
+        // Checked here because an index error is not a JSONException and would escape fromJson.
+        if (ordinal < 0 || ordinal >= collectModes.length) {
+            throw new JSONException("Unknown collect_mode " + ordinal
+                    + ", expected 0 to " + (collectModes.length - 1));
+        }
+
+        return collectModes[ordinal];
 
     }
 
@@ -49,8 +74,9 @@
             jsonObject.put("enabled", configuration.isEnabled());
             jsonObject.put("alarm_type", configuration.getTaskIndex());
             jsonObject.put("campaign_id", configuration.getInterval());
-            // Stored as an ordinal, so on reading the number must be below TbmCollectMode's
-            // constant count, and reordering the constants changes the meaning of saved values.
+            // Stored as an ordinal. On reading, readCollectMode rejects a number that has no
+            // constant, but it cannot notice reordered constants: reordering changes the meaning
+            // of saved values, so new constants belong at the end of TbmCollectMode.
             jsonObject.put("collect_mode", configuration.getCollectMode().ordinal());
             jsonObject.put("interval", configuration.getThreshold());
             // Parsed into a JSONObject so that GPS nests as an object, which fromJson requires
